The attendance manager notice copes badly when its inputs are not what it expects. If a translated message does not contain the role name exactly, the screen crashes while trying to bold it, although the text alone would serve the user well. If the screen is opened without a product identifier, it fails with a bare null error that names nothing, and a missing user id is silently treated as user 0. Show the message unstyled when the name cannot be found, and fail with an error that names the missing value in both other cases.

Three inputs feed this screen as it is created: the product identifier and the user id from the intent, and the formatted message from string resources. Each is trusted in a different way, and none of the three failures is handled well. The product identifier is unwrapped with a double bang, the user id falls back to 0, and the position returned by the search for the role name goes straight into setSpan with no check that anything was found.

The message is the most serious of these, because the trigger is a resource and not a programming slip. indexOf returns -1 when the role name is not in the message. That can probably happen if a translation drops the placeholder or changes the letter case of the inserted name. Take the role name "Attendance Manager", which is 18 characters long, and a message reading "You have a new role." Today the span is requested from -1 to 17, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the user gets a crash where a plain sentence would have done.

Bold text is decoration, so the right response is to carry on without it. With the new check, the same message comes back as it is and goes into the text view unstyled. A message such as "You are now Attendance Manager." still has the name found at 12, and the bold still covers 12 to 30. I considered a case-insensitive search as a second attempt, but changing case can change the length of a string in some languages, so the end offset could be wrong. Plain text is the safer fallback, and it is easy to reason about.

The extras need the opposite treatment. The existing comment says the product identifier is required and that start always supplies it, so its absence is a mistake in whoever opens the screen. An intent with no extras already fails today, but only with a NullPointerException that says nothing about which value was expected. I keep it a failure and make it an IllegalArgumentException whose message names the productIdentifier key and points to start as the way to open the screen.

The user id is worse in one respect, since nothing fails at all. For an intent carrying "abc" as the product identifier and no user id, the present code sets userId to 0 and shows the notice. Both values are later used in dismiss to build the preference key, so the shown flag would be tied to user 0 and not to the real user. Checking for the extra before reading it turns that into the same kind of named error, this time mentioning userId.

An alternative is to finish the screen quietly when an extra is missing. I decide against it because the notice would simply vanish, and the faulty caller would have no clue why. The existing code already regards a missing product identifier as fatal, so treating both extras alike is the consistent choice. The schedule screen and the existing test both open the notice through start, so neither meets the new errors.

The user id check looks at presence, not at the value. An explicit 0 is still accepted, because nothing here says that 0 is an invalid id and I do not want to invent that rule. An extra stored under the right key with the wrong type would still read as 0; that is a narrower mistake, and I leave it alone. The comment on the two fields should also say that creation fails when an extra is absent, since that now holds for both.

Tests should pin down each path separately. Launching with no extras should raise an IllegalArgumentException mentioning productIdentifier, and launching with only the product identifier should raise one mentioning userId. For the message, a string containing the role name should carry exactly one bold span over that name, and one without it should appear unchanged with no span. The last case probably needs a substitute string resource, because the text comes from getString.

@@ -27,7 +27,8 @@
 
 class AttendanceManagerRoleGrantedActivity : GuidebookActivity() {
     /**
-     * Filled from the intent in onCreate and used again in dismiss to build the preference key.
+     * Filled from the intent in onCreate, which fails when either extra is absent, and used again
+     * in dismiss to build the preference key.
      */
     private var productIdentifier = ""
     private var userId = 0
@@ -49,15 +50,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_manager_role_granted)
 
-        // The extra is required, and start always supplies it.
-        productIdentifier = intent.getStringExtra(productIdentifierKey)!!
+        // Both extras are required, and start always supplies them.
+        productIdentifier = requireNotNull(intent.getStringExtra(productIdentifierKey)) {
+            missingExtraMessage(productIdentifierKey)
+        }
+        require(intent.hasExtra(userIdKey)) { missingExtraMessage(userIdKey) }
         userId = intent.getIntExtra(userIdKey, 0)
 
         val roleName = getString(R.string.ATTENDANCE_MANAGER_ROLE_NAME)
         val message = getString(R.string.ATTENDANCE_MANAGER_ROLE_GRANTED_MESSAGE, roleName)
-        // Finds where the role name sits within the formatted message, so only that span is
-        // bolded.
+
+        val roleMessage = findViewById<TextView>(R.id.roleMessage)
+        roleMessage.text = boldRoleName(message, roleName)
+
+        ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24)
+
+        findViewById<ComponentButton>(R.id.dismiss).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Finds where the role name sits within the formatted message, so only that span is bolded.
+     * A translation may leave the name out or alter it. The message is then returned unstyled,
+     * since the notice can still be read without the bold.
+     */
+    private fun boldRoleName(message: String, roleName: String): CharSequence {
         val roleNameStart = message.indexOf(roleName)
+        if (roleNameStart < 0) {
+            return message
+        }
 
         val styledMessage = SpannableStringBuilder(message)
         styledMessage.setSpan(
@@ -66,13 +86,7 @@
             roleNameStart + roleName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val roleMessage = findViewById<TextView>(R.id.roleMessage)
-        roleMessage.text = styledMessage
-
-        ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24)
-
-        findViewById<ComponentButton>(R.id.dismiss).setOnClickListener { dismiss() }
+        return styledMessage
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +102,13 @@
 
         private const val productIdentifierKey = "productIdentifier"
         private const val userIdKey = "userId"
+
+        /**
+         * Names the absent extra and the supported way to open the screen.
+         */
+        private fun missingExtraMessage(key: String) =
+            "AttendanceManagerRoleGrantedActivity was started without a \"$key\" extra; " +
+                "open it with AttendanceManagerRoleGrantedActivity.start"
 
         private fun getNewRoleSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(newRoleSharedPrefsName, Context.MODE_PRIVATE)
